Importing a PSD gives the same "srcFile not exists" toast whether the picked document is missing or could not be read while copying. That message is wrong in the second case and does not help the user. Any document that copies successfully also goes straight to the native PSD loader, even if it is empty or not a PSD at all.

Both import paths, the synchronous one and the background one, should give a message that matches the actual failure. They should also refuse to open an empty file, or a file that lacks the PSD signature, before the native loader ever sees it.

Both import paths do the same three things. They resolve the picked Uri to a DocumentFile, bail out if it does not exist, and copy it through a ParcelFileDescriptor into the fixed temp path ending in psd_import.psd. Then they call CanvasActivity.nOpenPSD on that path. doInMainThread does all of it at once and toasts on failure. The AsyncTask does the check and copy in doInBackground and signals any failure by returning null. onPostExecute turns that null into a toast.

The trouble is that every failure collapses into one text, "srcFile not exists". In doInMainThread the IOException catch shows that exact string, even though by then the document has just passed the exists check. What really happened is that opening the descriptor or streaming it failed. In the background path, doInBackground has no way to say why it returned null, so onPostExecute can only guess, and it guesses "not exists". Once the copy goes through, nothing looks at what was copied. A zero-byte document or a picked PNG reaches the native loader unchanged, and what that loader does with garbage probably varies and is not something I want to depend on.

I want two things. Each failure should carry its own message. And there should be a cheap sanity check of the temp copy before nOpenPSD runs. Every PSD file begins with the four ASCII bytes 8BPS, so reading those four bytes from the local copy is a reliable filter. I do the check on the temp file rather than the source document. The copy is a plain File that I can open with FileInputStream and measure with length(), so it needs no second round trip through the ContentResolver. DocumentFile.length() would be tempting for the empty case. But it also reports 0 when a provider simply does not know the size, and that would reject valid documents.

The check lives in one private static helper that both paths call with the temp File. It returns the message to show, or null when the file looks like a PSD. A zero length gives "psd file is empty". Fewer than four readable bytes, or any mismatch in the signature, gives "not a psd file". An IOException while reading the header is treated as a failed copy, since the file we just wrote cannot be read back. I read in a loop until four bytes arrive or the stream ends, because a single read may legally return fewer bytes. The four message texts become private constants. The existing "srcFile not exists" text stays exactly as it is for the missing-document case, and "failed to copy psd" is new for the catch blocks.

For the background path, the reason has to travel from the worker thread to the UI thread. Changing the result type of the AsyncTask would ripple into the class signature, and CanvasActivity only calls new AsyncImportPsd(this).execute(data). A String result that stays the path on success is the simplest contract to keep. So I add a private mError field. doInBackground sets it before every null return, and onPostExecute toasts it. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

Whether onPostExecute could ever see a null result with mError unset is worth a look. In the new code every return null in doInBackground is preceded by an assignment to mError, so that cannot happen. I still want onPostExecute to key on the null result, as it does now, rather than on the field. That keeps the existing signal intact.

Some things do not change. doInMainThread still neither refits the view nor calls afterOpenCanvas, and the comment in onPostExecute saying so stays true. Both paths still overwrite the same temp path. A failed validation leaves the copied bytes in the temp file, but nothing opens them, and the next import overwrites them anyway. I update the file header to say the background path now records the reason alongside its null. I also reword the comment above the exists check in doInBackground, since null no longer tells the whole story.

Two examples. Say the user picks an empty file. Today the copy succeeds and nOpenPSD receives a zero-byte psd_import.psd. With the change, the helper sees length 0, doInMainThread toasts "psd file is empty" and returns, and the background path returns null with mError set to that same text. The native loader is never called. Now say the user picks a PNG. Its first four bytes are 0x89, 'P', 'N', 'G'. The first byte is not '8', so both paths report "not a psd file" and skip the open. A real PSD starts with 8BPS, passes the check, and goes through exactly as before, including the refit and afterOpenCanvas on the background path.

Now a provider whose openFileDescriptor throws FileNotFoundException for a document that exists. Today doInMainThread shows "srcFile not exists", and the AsyncTask path shows the same after its null. With the change, both show "failed to copy psd", which is the truth.

A test should pin down the helper's verdicts on a zero-byte file, a two-byte file, a file starting with other bytes, and a file starting with 8BPS. The last should yield null. It should also check that onPostExecute with a null result toasts whatever doInBackground stored. The success path should behave identically to today.

@@ -2,7 +2,9 @@
  * Copies a PSD document picked through a content Uri into a fixed temp file in the app folder,
  * then hands that path to the native PSD loader. doInMainThread does the copy and the open in one
  * call on the caller's thread. The AsyncTask path copies in doInBackground and opens in
- * onPostExecute on the UI thread; it signals a failed copy by returning null. Both paths write the
+ * onPostExecute on the UI thread; it signals a failed copy by returning null and keeps the reason
+ * for the toast in a field. Before the open, both paths check that the temp copy is non-empty and
+ * starts with the PSD signature, so the native loader never gets a non-PSD file. Both paths write the
  * same temp path, so each import overwrites the previous copy.
  */
 package org.talvavan.layerpainthd;
@@ -27,8 +29,44 @@
 	 */
 	private CanvasActivity mActivity;
 	
+	private static final String MSG_NOT_EXISTS = "srcFile not exists";
+	private static final String MSG_COPY_FAILED = "failed to copy psd";
+	private static final String MSG_EMPTY = "psd file is empty";
+	private static final String MSG_NOT_PSD = "not a psd file";
+	
+	/** Message for onPostExecute when doInBackground returns null; set on the worker thread. */
+	private String mError;
+	
 	public AsyncImportPsd(CanvasActivity _activity) {
 		mActivity = _activity;
+	}
+
+	/**
+	 * Checks the temp copy before it reaches the native loader. Returns the message to show, or
+	 * null if the copy starts with the PSD signature.
+	 */
+	private static String checkCopiedPsd(File _file) {
+		if (_file.length() == 0) {
+			return MSG_EMPTY;
+		}
+		byte[] signature = new byte[4];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(_file)) {
+			while (read < signature.length) {
+				int n = in.read(signature, read, signature.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return MSG_COPY_FAILED;
+		}
+		if (read < signature.length || signature[0] != '8' || signature[1] != 'B'
+				|| signature[2] != 'P' || signature[3] != 'S') {
+			return MSG_NOT_PSD;
+		}
+		return null;
 	}
 
 	public static void doInMainThread(CanvasActivity _activity, Intent _data) {
@@ -36,7 +74,7 @@
 		// copy import.psd from doc to tmp
 		DocumentFile srcFile = DocumentFile.fromSingleUri(_activity, _data.getData());
 		if (!srcFile.exists()) {
-			Toast.makeText(_activity, "srcFile not exists", Toast.LENGTH_SHORT).show();
+			Toast.makeText(_activity, MSG_NOT_EXISTS, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -47,7 +85,12 @@
 		try (ParcelFileDescriptor pfd = _activity.getContentResolver().openFileDescriptor(srcFile.getUri(), "r")) {
 			AppMisc.copyStream(new FileInputStream(pfd.getFileDescriptor()), new FileOutputStream(dstFile));
 		} catch (IOException e) {
-			Toast.makeText(_activity, "srcFile not exists", Toast.LENGTH_SHORT).show();
+			Toast.makeText(_activity, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkCopiedPsd(dstFile);
+		if (error != null) {
+			Toast.makeText(_activity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -62,8 +105,9 @@
 		// copy import.psd from doc to tmp
 		Uri uri = _data[0].getData();
 		DocumentFile srcFile = DocumentFile.fromSingleUri(mActivity, uri);
-		// null tells onPostExecute, on the UI thread, that there is nothing to open.
+		// null tells onPostExecute, on the UI thread, that there is nothing to open; mError says why.
 		if (!srcFile.exists()) {
+			mError = MSG_NOT_EXISTS;
 			return null;
 		}
 				
@@ -72,6 +116,11 @@
 		try (ParcelFileDescriptor pfd = mActivity.getContentResolver().openFileDescriptor(srcFile.getUri(), "r")) {
 			AppMisc.copyStream(new FileInputStream(pfd.getFileDescriptor()), new FileOutputStream(dstFile));
 		} catch (IOException e) {
+			mError = MSG_COPY_FAILED;
+			return null;
+		}
+		mError = checkCopiedPsd(dstFile);
+		if (mError != null) {
 			return null;
 		}
 		
@@ -83,7 +132,7 @@
 	@Override
 	public void onPostExecute(String _filename) {
 		if (_filename == null) {
-			Toast.makeText(mActivity, "srcFile not exists", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, mError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		CanvasActivity.nOpenPSD(_filename);
